Other modules can ask for my cards of a type, for their feed ids, or whether I have any, but none of these answers considers whether a card is in use. A module that only wants usable cards must fetch them all, ask for each card's use status separately and know that "1" means in use. Let modules ask directly for the in-use cards of a type, their feed ids, whether any in-use card exists among several types, and whether one given card is in use. Existing reads must keep returning what they return today.

This provider is how other modules see the user's own cards, and it offers two kinds of read that never meet. One answers by type: the cards, their feed ids, or whether any exist. The other, getCardStatusByFeedId, answers by card and returns the use status as text. Nothing joins them, so the fairly ordinary question "which of my personal cards are in use" has no direct answer here.

The cause shows in the reads themselves. getMyCardFeedIdsByType walks whatever getMyCardsByType returns and takes every feed id, and isCardExistByTypes only checks that the list from the card database is not empty. Neither looks at a status. A module that cares has to make the list call, loop over it, make the status call for each id and compare the result with "1". That last step is the awkward one, because the meaning of "1" is written only in a comment on getCardStatusByFeedId, and each caller has to repeat it.

There is also an easy trap in that value. In the type argument "1" means staff, while in the use status "1" means in use. Two bare strings that look the same and mean different things are worth separating, so I want the status value to have a name inside this class and the comparison to live in exactly one place. It can stay private, since callers should be asking a yes-or-no question and not comparing text.

The obvious shortcut is to make the existing reads skip cards that are not in use. I rule that out. The main function presenter takes the personal feed ids from here, and the card settings presenter takes the personal cards, and either may well depend on getting all of them. Changing the result under an unchanged route would alter those screens silently. Separate routes leave today's answers alone and let a module opt in when it wants the narrower set.

A second possibility is one extra parameter on the existing methods, either a status string or a flag. A string would push the "1" back onto callers, which is the very thing I want to remove. A flag would mean overloads, and I would have to check how the router treats two methods of one name. Distinct paths follow the pattern the class already has, where every question has its own path and its own plainly named method.

A third is to filter in the card database with one query. That would do less work per call, but it belongs in ToonCardDBMgr, and I would be guessing at its storage. Going through getCardStatusByFeedId costs one status lookup per card. A person's own cards are probably few, so I accept that cost and say so in a comment. If it ever matters, the query can move down later without any route changing.

So the base of the design is isCardInUse(feedId), which compares the named value with what getCardStatusByFeedId returns. The constant goes on the left of equals because the status is documented as null for a card that is not mine. With a null status the comparison gives false, which is the right answer: a card that is not mine is not one of my cards in use. Any other text also gives false, so a status this class does not know is never mistaken for a usable card.

On top of that, getMyCardsInUseByType goes through getMyCardsByType and keeps the cards that pass. It builds a new list and removes nothing from the one it receives, since that list comes from the card database manager and I do not know whether it is shared or can be modified. Order follows the source list. An empty or null type keeps its present meaning of all my cards, because the type handling is still done by getMyCardsByType and not repeated.

Take three personal cards with feed ids a, b and c, where a and c have status "1" and b has status "0". Today getMyCardFeedIdsByType("0") gives a, b, c if the database returns them in that order, and it still does afterwards. The in-use variant gives a, c. In the type argument the "0" selects personal cards, while in b's status it is merely something other than "1"; the example shows why the two should not be compared by hand in every module.

The existence question deserves its own method and not an isEmpty call on the filtered list. With a single company card whose status is "0", isCardExistByTypes("2") answers true, which is correct for what it asks but misleading for a module about to offer that card. isCardInUseExistByTypes("2") answers false. It goes type by type and returns at the first card in use, so it does not look up the remaining statuses once the answer is known.

Two edges of that method need stating. Called with no types at all, the loop has nothing to visit and the answer is false. An empty or null entry among the types stands for all my cards, because each entry passes through getMyCardsByType. How isCardExistByTypes treats such an entry is decided by the database manager and may differ, so I spell the rule out in the comment on the new method and do not claim that the two agree.

Two methods then need feed ids from a list of cards, so the loop now inside getMyCardFeedIdsByType moves to a small private helper that both use. For the existing route this is only a relocation: same source list, same order, same new ArrayList holding the same ids. The comment in that method about order and the empty type stays true. The file's opening comment and the class comment both describe what the provider offers, so they have to mention the in-use reads as well. No import is needed, as List, ArrayList and TNPFeed are already in use here.

There is one limit I accept. The card list and the statuses are read in separate steps, so a card deleted in between may still be in the list when its status is asked for. Its status is then probably null and the card is left out, which is the harmless outcome. A module that composes the two calls itself has the same gap today, so nothing gets worse. The class also still keeps no state, which means every call reflects the database at that moment.

Tests should pin the split between the two families. With cards of mixed status, the plain reads return all of them and the in-use reads return only those with "1", in the same order. A type whose cards are all out of use should give an empty list, and false from the in-use existence check while the plain check stays true. isCardInUse should be false for an unknown feed id. The existing check that one personal card comes back from getMyCardsByType("0") has to keep passing untouched. The new paths also need to be reachable through the router, whose mirror class for this provider is probably generated from the annotations; that is worth confirming in a build.

@@ -1,9 +1,10 @@
 /*
  * Gives other modules access to the user's own cards through router paths, keeping no state of its
  * own. Reads, existence checks, accept-message switches, use status and deletion all go straight
- * to the local card database. Saving a card writes it to that database and then hands it to the
- * feed module. The completeness query is the only asynchronous call: it fetches the percent from
- * the network and maps the reply to an integer.
+ * to the local card database. The in-use reads join two of these: they take the cards of a type
+ * and keep those whose use status says they are in use. Saving a card writes it to that database
+ * and then hands it to the feed module. The completeness query is the only asynchronous call: it
+ * fetches the percent from the network and maps the reply to an integer.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -26,10 +27,19 @@
 
 /**
  * My own cards as the other modules see them (toon://feedCardProvider/...): the cards of a type,
- * whether I have any, their use status and their accept-message switch.
+ * whether I have any, which of them are in use, their use status and their accept-message switch.
+ *
+ * <p>The plain reads hand on what the card database returns and do not look at the use status.
+ * Only the reads with "InUse" in their name leave out the cards that are not in use.
  */
 @RouterModule(host = "feedCardProvider", scheme = "toon")
 public class FeedCardProvider {
+
+    /**
+     * The use status of a card that is in use. Not to be confused with the card type "1", which
+     * means staff.
+     */
+    private static final String USE_STATUS_IN_USE = "1";
 
     /**
      * Volatile, so a thread that sees a non-null instance also sees it fully built, which the
@@ -67,21 +77,65 @@
                 : ToonCardDBMgr.getInstance().getMyCards(type);
     }
 
+    /**
+     * The cards of a type that are in use, in the order in which getMyCardsByType returns them.
+     *
+     * @param type "0" personal, "1" staff, "2" company; empty or null: all my cards in use
+     * @return a new list, empty when no card of the type is in use
+     */
+    @RouterPath("/getMyCardsInUseByType")
+    public List<TNPFeed> getMyCardsInUseByType(String type) {
+        // Collects into a separate list, so the one from the card database is left as it is.
+        // Each card costs one status lookup.
+        List<TNPFeed> cardsInUse = new ArrayList<>();
+        for (TNPFeed feed : getMyCardsByType(type)) {
+            if (isCardInUse(feed.getFeedId())) {
+                cardsInUse.add(feed);
+            }
+        }
+        return cardsInUse;
+    }
+
     @RouterPath("/isCardExistByTypes")
     public boolean isCardExistByTypes(String... types) {
         // True as soon as at least one of my cards matches any of the given types.
         return !ToonCardDBMgr.getInstance().getMyCards(types).isEmpty();
     }
 
+    /**
+     * Whether at least one of my cards of the given types is in use.
+     *
+     * @param types card types as in getMyCardsByType; an empty or null entry stands for all my
+     *              cards
+     * @return false when no type is given
+     */
+    @RouterPath("/isCardInUseExistByTypes")
+    public boolean isCardInUseExistByTypes(String... types) {
+        // Stops at the first card in use, so the remaining statuses are not looked up.
+        for (String type : types) {
+            for (TNPFeed feed : getMyCardsByType(type)) {
+                if (isCardInUse(feed.getFeedId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @RouterPath("/getMyCardFeedIdsByType")
     public List<String> getMyCardFeedIdsByType(String type) {
         // Keeps the order of the cards that getMyCardsByType returns, so an empty or null type
         // gives the feed ids of all my cards.
-        List<String> feedIds = new ArrayList<>();
-        for (TNPFeed feed : getMyCardsByType(type)) {
-            feedIds.add(feed.getFeedId());
-        }
-        return feedIds;
+        return toFeedIds(getMyCardsByType(type));
+    }
+
+    /**
+     * @param type as in getMyCardsInUseByType
+     * @return the feed ids of the cards that getMyCardsInUseByType returns, in the same order
+     */
+    @RouterPath("/getMyCardFeedIdsInUseByType")
+    public List<String> getMyCardFeedIdsInUseByType(String type) {
+        return toFeedIds(getMyCardsInUseByType(type));
     }
 
     /**
@@ -113,6 +167,16 @@
         // follows the feed update already finds the card.
         ToonCardDBMgr.getInstance().insertToonCard(null, null, null, cardFeed);
         new FeedModuleRouter().addOrUpdateFeed(cardFeed);
+    }
+
+    /**
+     * @return whether the card is one of mine and in use; false for every other status and for a
+     *         card that is not mine
+     */
+    @RouterPath("/isCardInUse")
+    public boolean isCardInUse(String feedId) {
+        // The constant comes first because the status of a card that is not mine is null.
+        return USE_STATUS_IN_USE.equals(getCardStatusByFeedId(feedId));
     }
 
     /**
@@ -152,4 +216,15 @@
             }
         });
     }
+
+    /**
+     * @return the feed ids of the given cards, in the order of the cards
+     */
+    private List<String> toFeedIds(List<TNPFeed> cards) {
+        List<String> feedIds = new ArrayList<>();
+        for (TNPFeed feed : cards) {
+            feedIds.add(feed.getFeedId());
+        }
+        return feedIds;
+    }
 }
